A request is signed with the access token stored at the moment it is sent. If that token is replaced while the request is in flight, the server can answer 401 although a valid token is already stored, and the caller gets an error that a second attempt would avoid. Such a request should be sent once more with the newly stored token, and the caller should get the outcome of that second attempt. Every other 401 must reach the caller as it does today, including for requests that override authorization, and nothing may be repeated more than once.

Today `intercept` builds one request, passes it to `chain.proceed` and returns whatever comes back. The token is read inside `buildRequest`, where `fetchAuthentication()` is called and its `accessToken` goes into the `Authorization` header. From then on the interceptor never looks at the store again. A 401 is logged and handed up like any other response, even if the stored token has changed since the header was written.

That is a real window, because a slow request can overlap with whatever writes a new token. I expect that to be a login or a refresh elsewhere in the program, and it probably runs on another thread. This class is the right place to deal with it, since it alone knows which header value it attached and already holds the repository that supplies the current one.

An OkHttp `Authenticator` is the obvious alternative, but it fits badly here. `buildRequest` strips the `HEADER_OVERRIDE_AUTHORIZATION` marker before sending, so an authenticator would see a request with no trace that the caller had opted out of the Bearer token. It would also have to be installed wherever the client is configured, which separates the replay rule from the signing rule. If the client does have an authenticator, it acts further down the chain, so this interceptor only sees a 401 that is left over after it.

Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor. The class documentation says that this one rewrites the host outside production builds, and OkHttp forbids network interceptors from changing the host, so it must be installed as an application interceptor. The first response has to be closed before the second `proceed`, because OkHttp throws an `IllegalStateException` if the previous body is still open.

To compare tokens I need the value that was sent, so reading the token has to be separated from building the request. `findAuthorization` takes over the check for the override marker and the repository read, and it returns either the full `Bearer` value or null. `buildRequest` then takes that value as a parameter and no longer needs the chain. It can call `removeHeader` unconditionally, because removing an absent header does nothing. The first read keeps the `!!`, so a stored authentication with a null `accessToken` still throws before anything is sent.

The rule for a replay is deliberately narrow. The response code must be 401, the interceptor must have attached a token itself, and the store must now hold a different one. If the stored token is unchanged, a repeat would send the same credentials again, so the 401 goes straight back. If the stored authentication has disappeared, or its `accessToken` is null, there is nothing to send, and the second read uses a safe call so that the caller gets the 401 and not a `NullPointerException`. Requests with the override marker, or sent with no stored authentication, have a null sent value and are never replayed.

Request bodies need one more check. A `RequestBody` whose `isOneShot()` returns true can be written only once, so a second attempt would fail or send a truncated body. For those requests I return the 401 unchanged. Other bodies can be written again, and repeating a POST is reasonable here because a 401 means that the server refused the request for its credentials.

Suppose the store holds `t1` when a GET goes out, and `t2` is stored before the server answers 401. Under the present lines the request carries `Bearer t1` and the caller receives the 401. Under the new lines the interceptor reads `Bearer t2`, sees that it differs from `Bearer t1`, closes the first response and sends the request again; if the server answers 200, the caller receives the 200. If the store still holds `t1`, there is one attempt and the caller receives the 401 in both versions.

The second request should be built from `chain.request()` with the `url` already computed, not from the request that was just sent. `buildRequest` uses `addHeader` for `User-Agent`, so running it over its own result would attach that header twice. Reusing `url` also keeps the query parameters of both attempts identical. There is no loop in `intercept`, so a 401 on the second attempt is simply returned.

Some effects are noticeable. A replayed call writes two log lines, one per attempt, which is why the `try` block and the logging move into `proceedAndLog`; a failure is then logged with the request that actually failed. If the second attempt throws, the caller sees that exception where it previously saw a 401, since the first response is already closed. The interceptor also cannot tell a refreshed token from one that belongs to a different account, so a request that straddles an account switch would be repeated under the new account. That window is small, but it still has to be checked against how the login flow cancels pending calls. The constructor keeps its five parameters, so the factory that creates `AuthInterceptor` is unaffected.

Tests should use a repository whose result changes between reads. They should pin down that a changed token gives exactly two attempts, with the second carrying only the new `Bearer` value and a single `User-Agent` added by the interceptor. They should also verify that an unchanged token, a vanished authentication, a null `accessToken` on the second read, an override marker and a one-shot body each give one attempt and the original 401. A last case should answer 401 to both attempts and assert that there is no third.

@@ -4,6 +4,7 @@
 import com.zendemex.androidapp.platform.model.AppBuildConfiguration
 import com.zendemex.androidapp.platform.util.endpoint.BaseEndpointHelper
 import dagger.Lazy
+import java.net.HttpURLConnection
 import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -14,7 +15,8 @@
 
 /**
  * Adds query parameters, rewrites the host outside production builds, and sets the Authorization
- * and User-Agent headers on every request passing through the chain.
+ * and User-Agent headers on every request passing through the chain. A request answered with 401 is
+ * sent once more if the stored access token was replaced while it was in flight.
  */
 class AuthInterceptor(
     private val accessTokenRepository: Lazy<AccessTokenRepository>,
@@ -36,15 +38,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // The URL is rebuilt first so the same rewritten URL is both sent and logged.
         val url = chain.request().url.buildUrl()
-        val request = chain.request().buildRequest(chain, url)
+        val authorization = chain.request().findAuthorization()
+        val request = chain.request().buildRequest(url, authorization)
+        val response = chain.proceedAndLog(request)
 
-        return try {
-            chain.proceed(request).apply { logUrlAndResponseCode(url, this) }
-        } catch (e: Exception) {
-            // Logs the rewritten request, then rethrows so callers still see the original failure.
-            Timber.e(e, request.toString())
-            throw e
-        }
+        val newAuthorization =
+            findNewAuthorization(request, response, authorization) ?: return response
+        // OkHttp refuses a second attempt while the first response is still open.
+        response.close()
+        return chain.proceedAndLog(chain.request().buildRequest(url, newAuthorization))
     }
 
     /**
@@ -70,27 +72,53 @@
         .build()
 
     /**
-     * @param chain  The Interceptor's Chain
-     * @param url    The HTTP URL from the incoming [Request].
+     * @receiver The incoming [Request].
+     * @return The Authorization value to add, or null if the request carries the override header
+     * or no authentication is stored.
+     */
+    private fun Request.findAuthorization(): String? =
+        if (header(HEADER_OVERRIDE_AUTHORIZATION) == null) {
+            accessTokenRepository.get().fetchAuthentication()?.let {
+                // Throws if a stored authentication has a null access token.
+                "Bearer ${it.accessToken!!}"
+            }
+        } else null
+
+    /**
+     * @param url           The rewritten HTTP URL to send the request to.
+     * @param authorization The Authorization value to add, or null to add none.
      * @return [Request] Compiled and correctly formed Request.
      */
-    private fun Request.buildRequest(chain: Interceptor.Chain, url: HttpUrl): Request =
+    private fun Request.buildRequest(url: HttpUrl, authorization: String?): Request =
         newBuilder().url(url).apply {
-            // A request carrying the override header gets no Bearer token, and the marker header
-            // itself is stripped before sending so it never reaches the server.
-            if (chain.request().header(HEADER_OVERRIDE_AUTHORIZATION) == null) {
-                // No stored authentication means the request goes out without an Authorization
-                // header.
-                accessTokenRepository.get().fetchAuthentication()?.let {
-                    // Throws if a stored authentication has a null access token.
-                    addHeader("Authorization", "Bearer ${it.accessToken!!}")
-                }
-            } else removeHeader(HEADER_OVERRIDE_AUTHORIZATION)
+            // The marker header is stripped before sending so it never reaches the server.
+            removeHeader(HEADER_OVERRIDE_AUTHORIZATION)
+            authorization?.let { addHeader("Authorization", it) }
 
             // addHeader appends, so any User-Agent already on the request is kept alongside this
             // one.
             addHeader("User-Agent", userAgent)
         }.build()
+
+    /**
+     * @return The Authorization value to repeat a rejected request with, or null if the response
+     * has to be returned as it is.
+     */
+    private fun findNewAuthorization(
+        request: Request,
+        response: Response,
+        sentAuthorization: String?
+    ): String? {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return null
+        // Without a token of ours on the request, a newer one is no reason to repeat it.
+        if (sentAuthorization == null) return null
+        // A one-shot body has already been consumed by the first attempt.
+        if (request.body?.isOneShot() == true) return null
+
+        return accessTokenRepository.get().fetchAuthentication()?.accessToken
+            ?.let { "Bearer $it" }
+            ?.takeIf { it != sentAuthorization }
+    }
 
     /**
      * Logs the urls and response codes of the various api calls made
@@ -100,6 +128,18 @@
     private fun logUrlAndResponseCode(url: HttpUrl, response: Response) =
         Timber.i(String.format(Locale.ENGLISH, "%d %s", response.code, url.toString()))
 
+    /**
+     * Sends the request and logs the outcome of this single attempt.
+     */
+    private fun Interceptor.Chain.proceedAndLog(request: Request): Response =
+        try {
+            proceed(request).apply { logUrlAndResponseCode(request.url, this) }
+        } catch (e: Exception) {
+            // Logs the rewritten request, then rethrows so callers still see the original failure.
+            Timber.e(e, request.toString())
+            throw e
+        }
+
     private companion object {
         // Header names are case-insensitive in OkHttp, so any casing of this name triggers the
         // override.
